On a device that cannot dial, such as many tablets, the broker agency screen gives the user no way to call the agency, and its bottom bar does not offer the phone number in any other form. Someone holding such a device usually has a phone within reach and only needs the number.

Whenever the agency has a phone number, the call button should be available. Where dialling is impossible, tapping it should display the number, let the user copy it, and keep it on screen until they are done, including across rotation. Devices that can dial should behave as today.

The call button in the bottom bar depends on two facts at once. `brokersCallable` is `isCallEnabled && details.brokerAgencyInfo.phoneNumber.isNotNullNorEmpty()`, so the device must be able to dial and the agency must have a number. When the first condition fails, the second no longer matters. An agency with a perfectly good number then looks the same to this bar as an agency with none, although the number is already loaded and at hand in `details`.

Those two conditions answer different questions. Whether the agency has a number decides whether there is anything to offer the user. Whether the device can dial only decides how to offer it. I want `brokersCallable` to follow the first question alone, and the call lambda to settle the second. The button then exists for every agency with a number, and only its effect differs between devices.

Take an agency whose phone number is "010 000 00 00" on a tablet where `rememberCanDialPhoneNumber()` returns false. Under the present lines `brokersCallable` is `false && true`, which is false, so calling is not offered and the number never reaches the user through this bar. Under the new lines `brokersCallable` is true. A tap sets `isPhoneNumberShown`, and a snackbar appears with the text "010 000 00 00", a copy action and a dismiss icon.

With the same agency on a phone where the capability is true, `brokersCallable` is true both before and after. The lambda still runs `phoneNumber?.let { handleCallIntent(it) }`, so "010 000 00 00" goes to the callback exactly as it does now. With an empty or null number, `brokersCallable` is false on both kinds of device, which also matches the present result. The only combination whose outcome changes is a device that cannot dial together with an agency that has a number.

A snackbar is the natural place for the number because the screen already owns a `SnackbarHostState`, and the comment above it says that the `Scaffold` renders it. The `Scaffold` places snackbars above the bottom bar, so the number appears right next to the button that asked for it. A dialog would interrupt the user more than a single line of text deserves. Replacing the button's label with the number would need support from `BrokerAgencyContactSection`, which belongs to a shared component and not to this screen.

The simplest trigger would be to launch `showSnackbar` from the click lambda in a remembered coroutine scope. That has two drawbacks. `SnackbarHostState` shows one snackbar at a time and queues the rest, so three impatient taps would leave three identical messages to dismiss one after another. The coroutine would also die on a configuration change and take the number with it, and tablets, which are the likeliest devices here, get rotated often.

I therefore make the trigger a piece of state. `isPhoneNumberShown` uses `rememberSaveable`, as `openConfirmation` does just below it, and an effect in the composition turns that flag into a snackbar. Setting a flag that is already true changes nothing, so repeated taps cannot queue anything. After a rotation the flag is restored, the effect starts again, and the number comes back without another tap.

The effect needs care about when it lowers the flag. `showSnackbar` returns a result when the user presses the action or dismisses the message, and only then does `onFinished` run. If the effect leaves the composition first, its coroutine is cancelled, the lines after the call never execute, and the flag stays raised. That is what I want for rotation. It also means that the snackbar reappears if the user returns to the screen with its saved state, which seems right for a message nobody has closed.

I compose the effect inside the `Result.Success` branch of the bottom bar and not at the top level of the screen. If the details go back to loading or fail, the bar disappears and the snackbar disappears with it, so no number stays on screen without its agency. The number is a key of the `LaunchedEffect`. If the agency is reloaded with a different number while the message is open, the old snackbar is cancelled and the new number takes its place.

The condition around the effect repeats `!isCallEnabled` and checks the number again. This covers a restored flag that no longer fits, for example when the device has become able to dial or the reloaded agency has lost its number. Here I use the standard `isNullOrEmpty()`, because its contract lets the compiler treat `phoneNumber` as non-null when it is passed on. I am not sure that the project's own `isNotNullNorEmpty()` carries such a contract, so I keep that one for the plain Boolean argument.

For the duration I choose `SnackbarDuration.Indefinite` together with `withDismissAction = true`. Someone who types the number into another phone needs more time than a timed snackbar gives, and a user of a screen reader may need longer still. An indefinite message must have an obvious way out, and the dismiss icon provides it. Copying closes the snackbar as well, since performing the action completes `showSnackbar`.

The copy label comes from `android.R.string.copy`, which the platform already translates, so no new string resource is required and the message itself is only the number. For the copying I go through the platform `ClipboardManager` obtained from the context. The Compose wrapper for the clipboard has changed between releases, while the platform service is stable. The cast is a safe one, so if no clipboard service is available the snackbar simply closes.

Some comments stop being true and have to follow the behaviour. The file header says that every user action leaves through a callback and names one saveable flag, while the KDoc of `BrokerAgencyScreen` says that every action goes out to the caller. Showing and copying the number now stay inside the screen, because they need nothing from the view model. The parameter list does not change, so callers need no new wiring. What I still have to check is the wording that `BrokerAgencyContactSection` puts on the call button, since it probably speaks of calling and should still make sense here.

A UI test should pin down the four combinations of dialling capability and phone number, with the capability probably controlled through the test device or a fake package manager. On a device that cannot dial, a tap must show the number and must not invoke `handleCallIntent`. Two taps followed by one dismissal must leave no snackbar, which guards against queuing. Recreating the activity while the number is shown must bring it back, and pressing copy must put exactly that number on the clipboard and close the message.

@@ -1,9 +1,11 @@
 /*
  * Renders the broker agency screen as a scaffold whose body follows the loading, loaded or failed
  * state of the agency details, with a bottom-sheet contact flow composed alongside it. The data
- * arrives as ready-built state objects, and every user action leaves through a callback parameter.
- * The only local UI state is the snackbar host, a saveable flag for whether the contact sheet is
- * open, and a tab index. The contact callback given to the bottom bar prepares the form view model
+ * arrives as ready-built state objects, and user actions leave through callback parameters. The one
+ * exception is showing and copying the agency's phone number on devices that cannot dial, which is
+ * handled here. The only local UI state is the snackbar host, two saveable flags for whether the
+ * contact sheet is open and whether the phone number is shown, and a tab index.
+ * The contact callback given to the bottom bar prepares the form view model
  * and raises the flag. The sheet then shows selection, form, confirmation or verification content
  * according to contactFormUiState, and dismissing any of them clears the flag and resets the form.
  * Once the details load, the agency data is handed to agencyDataSetter once per load, and screen
@@ -11,6 +13,9 @@
  */
 package se.torlenor.android.broker.agency.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,8 +23,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,10 +35,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.launch
@@ -86,8 +95,9 @@
 private const val BROKER_GRID_SIZE = 4
 
 /**
- * Apart from local UI state, the view model states come in as parameters and every action goes out
- * through a callback, so the caller does all the wiring. contactFormUiState decides which sheet is
+ * Apart from local UI state, the view model states come in as parameters and actions go out through
+ * callbacks, so the caller does the wiring. Only showing and copying the phone number on devices
+ * that cannot dial stays inside the screen. contactFormUiState decides which sheet is
  * shown, while contactFormState holds the field values and the agreement flags that the form sheet
  * reads.
  */
@@ -126,6 +136,10 @@
     // Remembered so that the same host instance survives recomposition. The Scaffold's
     // snackbarHost slot renders it.
     val snackbarHostState = remember { SnackbarHostState() }
+
+    // Raised by the call button on devices that cannot dial. It is saveable so that rotating the
+    // device does not take the number away while the user is still reading it.
+    var isPhoneNumberShown by rememberSaveable { mutableStateOf(value = false) }
 
     // rememberSaveable keeps the sheet open across configuration changes. Which sheet is shown
     // still follows contactFormUiState, so closing it means clearing this flag, not changing that
@@ -302,8 +316,20 @@
             val brokerAgencyDetails = brokerAgencyState.brokerAgencyDetails
             if (brokerAgencyDetails is Result.Success) {
                 val details = brokerAgencyDetails.data
-                // A remembered device capability, combined below with the agency's phone number.
+                // A remembered device capability. It decides whether the call button dials the
+                // agency's phone number or shows it in a snackbar.
                 val isCallEnabled = rememberCanDialPhoneNumber()
+                val phoneNumber = details.brokerAgencyInfo.phoneNumber
+                // Composed only while the details are loaded, so the snackbar disappears together
+                // with the bottom bar. The other checks cover a restored flag that no longer fits
+                // the device or the agency.
+                if (isPhoneNumberShown && !isCallEnabled && !phoneNumber.isNullOrEmpty()) {
+                    PhoneNumberSnackbarEffect(
+                        snackbarHostState = snackbarHostState,
+                        phoneNumber = phoneNumber,
+                        onFinished = { isPhoneNumberShown = false },
+                    )
+                }
                 // The background and navigation-bar padding sit on this wrapping column. This
                 // keeps the contact section clear of the system navigation bar and gives it the
                 // screen's primary background.
@@ -313,16 +339,22 @@
                         .background(NestTheme.colors.background.primary)
                         .navigationBarsPadding()
                 ) {
-                    // Calling is offered only when the device can dial and the agency has a
-                    // non-empty phone. If the phone is null, the call lambda does nothing. The
-                    // contact button is hidden when the agency has no email or its id is "0".
+                    // The call button is offered whenever the agency has a non-empty phone. It
+                    // dials on devices that can, and otherwise shows the number to read or copy.
+                    // The contact button is hidden when the agency has no email or its id is "0".
                     BrokerAgencyContactSection(
                         null,
                         details.brokerAgencyInfo.id,
-                        { details.brokerAgencyInfo.phoneNumber?.let { handleCallIntent(it) } },
+                        {
+                            if (isCallEnabled) {
+                                phoneNumber?.let { handleCallIntent(it) }
+                            } else {
+                                isPhoneNumberShown = true
+                            }
+                        },
                         { submitForm() },
                         details.brokerAgencyPage,
-                        brokersCallable = isCallEnabled && details.brokerAgencyInfo.phoneNumber.isNotNullNorEmpty(),
+                        brokersCallable = phoneNumber.isNotNullNorEmpty(),
                         brokersEmailable = details.brokerAgencyInfo.email.isNotNullNorEmpty() &&
                             details.brokerAgencyInfo.id != "0",
                         brokersOpenForContact = false,
@@ -419,3 +451,46 @@
         }
     }
 }
+
+/**
+ * Shows phoneNumber in a snackbar that stays until the user copies the number or dismisses it.
+ * onFinished is called after either of the two. It is not called when the effect leaves the
+ * composition first, so a caller with a saveable flag gets the snackbar back after a
+ * configuration change.
+ */
+@Composable
+private fun PhoneNumberSnackbarEffect(
+    snackbarHostState: SnackbarHostState,
+    phoneNumber: String,
+    onFinished: () -> Unit,
+) {
+    val context = LocalContext.current
+    // The platform's own label, which is already translated.
+    val copyLabel = stringResource(android.R.string.copy)
+    // The effect may outlive many recompositions, so it always calls the latest callback.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    LaunchedEffect(snackbarHostState, phoneNumber) {
+        // Without a time limit, the user can take as long as needed to type the number into
+        // another phone. The dismiss action is the way out for those who do not copy it.
+        val result = snackbarHostState.showSnackbar(
+            message = phoneNumber,
+            actionLabel = copyLabel,
+            withDismissAction = true,
+            duration = SnackbarDuration.Indefinite,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            copyPhoneNumber(context, phoneNumber)
+        }
+        currentOnFinished()
+    }
+}
+
+/**
+ * Puts phoneNumber on the system clipboard as plain text. Does nothing if the device has no
+ * clipboard service.
+ */
+private fun copyPhoneNumber(context: Context, phoneNumber: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    clipboard?.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber))
+}
